The local preferences upgrade is not safe to repeat, and it can lose settings. Today it copies every old value over whatever the encrypted preferences already hold. It then deletes the old file without waiting for the new values to reach disk, and it never checks whether that deletion worked.

If the process dies at the wrong moment, the old values can be gone. If the old file survives, the next launch copies stale values over newer ones, including the stored session. The upgrade should:
- only fill keys that are still missing,
- delete the old file only after the new values are written,
- report a failed write as a failed upgrade,
- be harmless when it runs again.

The PREFERENCES step reads every entry of the legacy SharedPreferences file and puts each one into an editor on Preferences.instance. Sets go through putStringSet and everything else through putString with String.valueOf. It then calls editor.apply(), deletes the legacy file with context.deleteSharedPreferences, and re-reads the three stored session values and the accepted pins from Preferences. LoginActivity walks UpgradeStep.values(), asks each one isNeeded(), and starts this activity with the step name in the "_" extra under request code 25. For this step, isNeeded is nothing more than "the legacy xml file still exists".

I see three weaknesses in that sequence. First, apply() only queues the write. The call returns at once, and the encrypted store reaches disk some time later. The legacy file is deleted right after, so for a short window neither file holds the moved values on disk. If the process is killed in that window, the values are simply gone. Second, the write result is never looked at, because apply() does not have one. A store that cannot be written still leads to the old file being deleted and the activity returning RESULT_OK.

The third weakness is the interesting one. deleteSharedPreferences returns a boolean that is ignored. If the file stays behind, isNeeded is true again on the next launch and the whole step runs again. That run puts every legacy value over the encrypted store unconditionally, so anything the user or the app changed since the first run gets replaced by the old value. That includes the three session keys that are copied into ApiClient right afterwards. A step that is re-run whenever its data survives must be safe to re-run, and this one is not.

The fix I want has three parts. The step writes only keys that Preferences does not hold yet. It writes them with commit() and treats a false result as a failure. It deletes the legacy file only after that commit has succeeded.

Skipping existing keys is what makes a second run harmless. A key already present in the encrypted store was either moved by an earlier run or written by the current version after the old file stopped being read. Either way, its value is the newer one. I check this with Preferences.instance.contains(key). Preferences.instance is used here as a SharedPreferences: it hands out a SharedPreferences.Editor and answers getString. So it very probably implements the interface, and contains is part of that interface. That still has to be checked when compiling.

Why not compare values, or keep a marker saying the step already ran? A value comparison cannot tell which side is newer. A marker would be a new stored setting that saved data then depends on, and it would still leave the clobbering open if the marker write and the copy got out of step. Presence of the key is exactly the property I need, and it needs no new stored state.

Why commit() rather than apply() followed by some wait? commit() writes synchronously and reports success, and it is part of the same Editor interface. The cost is that it blocks the calling thread. The comment in onCreate says the step already runs on MainThread.serial so that it can read and write files off the UI thread, so blocking there is fine. If commit returns false, I throw an IllegalStateException carrying the number of values that were to be moved. That is a RuntimeException, so the existing catch in onCreate logs it and returns RESULT_CANCELED, and the legacy file is still in place for the next attempt.

A failed deletion I treat differently. At that point the values are safely on disk. Because of the contains check, a later run moves nothing over them and only tries the deletion again. Failing the step would block the login over a leftover file that does no harm any more. So I only log it. The cost is that the upgrade screen shows once more on the next launch, which is acceptable. For the same reason I move the ApiClient and PinningConfig refresh to just after the commit and before the deletion. The in-memory session then always matches what was committed, whatever the deletion does.

One edge case remains. If a key was moved, then later removed from Preferences by the app, and the legacy file still survived, a re-run would bring the old value back. That needs a failed deletion plus an explicit removal in between, which is far narrower than today's unconditional overwrite, and I accept it. An empty legacy file commits nothing, succeeds, and is deleted, as before. A legacy set under a key that already exists is skipped like any other value. I also log how many values were moved and how many were kept. That makes a re-run easy to recognise in the file log.

Take a legacy file holding a hypothetical key sort_order with "name", while Preferences already holds sort_order as "date" from an earlier run and a later change by the user. Today the step puts "name", applies, and returns RESULT_OK, so the user's choice is lost. With the new lines, contains is true, so the key counts as kept and "date" stays. The log reads "moved 0 preferences, kept 1 newer ones". The same holds for the session keys: ApiClient.storedHost ends up with the value the store already had, not the legacy one. Now suppose the legacy file holds two new keys and the commit fails. Today the old file is deleted anyway and RESULT_OK goes back to LoginActivity. Now the step throws "could not write 2 upgraded preferences", the activity returns RESULT_CANCELED, and both values survive in the legacy file.

The comments need to follow suit. The PREFERENCES javadoc says the old file is simply deleted afterwards. It should now say that existing keys win and that the deletion happens only after the values are on disk. The class comment should state the general contract: a step whose data is still on the device runs again on the next launch, so every step must be safe to run more than once. Future steps then know this up front.

A test should pin several things down, using the legacy file the way the launch and passcode tests already seed it:
- seed a key in both files and check that the encrypted value survives the upgrade;
- seed a key only in the legacy file and check that it is moved;
- check that the legacy file is gone afterwards;
- run the step twice and check that the second run changes nothing in Preferences.

@@ -27,7 +27,9 @@
 /**
  * Runs one local data upgrade step before any login step. LoginActivity starts it with request
  * code 25 and the step's name in the "_" extra. RESULT_OK makes LoginActivity run a full login, so
- * user info and session are saved again; any failure returns RESULT_CANCELED.
+ * user info and session are saved again; any failure returns RESULT_CANCELED. A step whose old data
+ * is still on the device after it ran is started again on the next launch, so every step has to be
+ * safe to run more than once.
  */
 public class UpgradeActivity extends BaseActivity
 {
@@ -41,7 +43,10 @@
     {
         /**
          * Values an earlier version kept in the platform's default SharedPreferences file move into
-         * the encrypted Preferences under the same keys; the old file is deleted afterwards.
+         * the encrypted Preferences under the same keys, except keys the encrypted Preferences
+         * already holds, whose newer values stay. The old file is deleted only once the moved values
+         * are on disk; if it cannot be deleted the step still succeeds, and the next launch runs it
+         * again without touching the values moved before.
          */
         PREFERENCES;
 
@@ -60,16 +65,32 @@
             final SharedPreferences legacy = context.getSharedPreferences(LEGACY_PREFERENCES, Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = Preferences.instance.edit();
 
+            int moved = 0;
+            int kept = 0;
             for (Map.Entry<String, ?> entry : legacy.getAll().entrySet())
             {
+                // A key the encrypted Preferences already holds was written after the old file
+                // stopped being read, or moved by an earlier run of this step; that value is the
+                // newer one, so it stays.
+                if (Preferences.instance.contains(entry.getKey()))
+                {
+                    kept++;
+                    continue;
+                }
+
                 // Preferences keeps every value as a string, so one put fits every type but sets.
                 if (entry.getValue() instanceof Set)
                     editor.putStringSet(entry.getKey(), (Set<String>) entry.getValue());
                 else
                     editor.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                moved++;
             }
-            editor.apply();
-            context.deleteSharedPreferences(LEGACY_PREFERENCES);
+
+            // The old file is the only copy of these values until the new ones are on disk, so they
+            // are written synchronously here, and a failed write leaves the old file in place.
+            if (!editor.commit())
+                throw new IllegalStateException("could not write " + moved + " upgraded preferences");
+            FileLogger.log(TAG, "moved " + moved + " preferences, kept " + kept + " newer ones");
 
             // DriveApplication copied the stored session and accepted pins before these values were
             // moved, so the copy is made again.
@@ -77,6 +98,11 @@
             ApiClient.storedSharedSecret = Preferences.instance.getString("----__", null);
             ApiClient.storedHost = Preferences.instance.getString("-----_", null);
             PinningConfig.loadAccepted(Preferences.instance, ApiClient.storedHost);
+
+            // A file that stays behind makes isNeeded true on the next launch; running the step
+            // again then moves nothing over the values written above and only retries the deletion.
+            if (!context.deleteSharedPreferences(LEGACY_PREFERENCES))
+                FileLogger.log(TAG, "could not delete " + LEGACY_PREFERENCES);
         }
     }
 
